The chip list for a filter group gives no clue when its selection goes wrong. Three cases fail silently. A click on a row without a usable position tag is treated as row 0. A new list keeps the old selected index even when that index no longer exists, so nothing is highlighted. A selection can reach the view model with an empty group key if no group data has arrived yet.

I want these anomalies reported as warnings in the system log. I also want the normal selection flow traceable at debug level without extra noise in release logs.

The adapter keeps three pieces of state: the group `key`, the `selectedPosition` index and the `textColor` used for unselected rows. Every bind writes the row's position into the view tag under `R.id.adapter_tag` and captures the bound `item` in the click listener. A click reads the tag back and compares it with `selectedPosition`. If they differ, it stores the new index, calls the listener with `key` and the captured item, and calls `notifyDataSetChanged`. Apart from the view-model callback, none of this leaves a trace. When the highlight looks wrong or the view model gets an unexpected key, there is nothing to go on.

The code already handles several surprising situations quietly. The click handler turns a missing tag, or a tag that is not an `Integer`, into position 0. That means a broken tag acts like a click on the first chip. `setData` replaces `key` and submits the new list but leaves `selectedPosition` alone. If the old group had the fourth chip selected (index 3) and the new group has two items, no row matches during bind and no chip is highlighted. The constructor sets `key` to the empty string, so a click before `setData` reports `""` to the listener. Each of these is defined behaviour, but each one points to a caller bug. A log line at the point where it happens is the cheapest way to find such bugs.

I plan to use `android.util.Log`, which is part of the platform the adapter is already written against, under a fixed tag. That tag will be the class name, "FilterItemAdapter", at seventeen characters, inside the length limit `Log.isLoggable` enforces on older releases. A project-wide logging wrapper might exist, but I don't want the adapter to depend on something I haven't confirmed. The plain platform call is always available.

There are two levels. Anomalies get `Log.w` unconditionally: a missing or wrong-typed tag, a selection reported with an empty key, and a selected index that falls outside a freshly submitted non-empty list. These should be rare in a correct program, and when they happen they should show up in a normal logcat capture without setup.

Routine tracing gets `Log.d`, guarded by a small `isDebugLoggable()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. This covers key changes, selection changes, ignored clicks on the current chip, and binding of the selected row. `onBindViewHolder` runs for every visible row on every `notifyDataSetChanged`, and the click path causes exactly such a full rebind. Unguarded debug output there would flood the log and build strings for nothing. With the guard, the string concatenation is skipped entirely unless someone enables the tag.

For the bind path I only trace the selected row, not every row. That single line per rebind answers the common question, "which chip does the adapter think is selected, and what does it show?", without a line per chip. A small `describeItem` helper formats an item as its quoted `itemValue`, and as `null` if no item is present. Click and bind messages then print the chip's label rather than an object identity.

In `setData` I compute the item count of the incoming list, treating a null list as zero items. `submitList` accepts null, so I shouldn't assume the list is present. The debug line records the key transition, the count and the current `selectedPosition`. The warning fires only when the count is positive and `selectedPosition` is negative or not below the count. An empty list has no row to highlight anyway, so warning there would be noise. As an example, with `selectedPosition` at 3 and a group of two items, the current code sets the key, submits the list and highlights nothing. The new code still does exactly that, and also warns that selectedPosition 3 is outside the 2 items of the group, naming the group key. With `selectedPosition` at 0 and a list of five items, the current code and the new code behave identically, and only the guarded debug line is added.

`setSelectedPosition` is public, and the click path goes through it, so I log there rather than only in the click. That way an outside caller changing the selection is traced too. A debug line is written only when the value actually changes. A negative index always draws a warning, because no position can ever equal it and nothing would be highlighted. Values at or beyond the list size are not flagged here, because a caller might set the index before submitting the list it belongs to. `setData` is the place that knows the new size and checks it.

In the click handler I split the existing type check so the warning says which case happened: no tag at all, or a tag of an unexpected class, whose class name is printed. After the warning the code still sets `tag` to null and falls back to 0, so the selection result is unchanged. Take a view whose tag is missing, with row 0 not selected. Today the click silently selects row 0 and reports the item captured at that view's bind. After the change the same thing happens, but a warning records that the tag was missing and the click was treated as row 0.

On the reporting branch I warn when `key` is empty just before `listener.invoke`. I also trace the key, the clicked position and the described item at debug level. I deliberately do not stop the call when the key is empty. Callers pass a lambda that forwards straight to the view model's `selectItem`, and changing whether that fires would be a behaviour change the task does not ask for. The existing comment that a click on the already selected row "does nothing" stays accurate for selection and callbacks. I add an `else` branch that only writes a guarded debug line saying the click was ignored. That line matters when someone wonders why tapping a chip produced no callback.

In the constructor I note at debug level when `textColor` is 0, which is when unselected rows take `R.color.common_text_color` from the row's context. The line is written after all fields are assigned. The lookup in bind stays as it is, so only the explanation moves to a place where it is logged once instead of on every bind.

Nothing visible to callers changes. Constructor parameters, `setData`, `getSelectedPosition`, `setSelectedPosition`, `getKey` and `getListener` keep their signatures. The listener fires under the same conditions with the same arguments. Colours, backgrounds, tags and rebinds are untouched. The only new imports are `Log` itself. `TAG` and the two helpers are private statics, so they cannot collide with anything callers use.

A test should check, at minimum, the following. `setData` with a list shorter than the current selection emits the out-of-range warning and still submits the list. `setData` with an empty list emits no warning. A click on a view without a tag, with row 0 not selected, still selects position 0 and invokes the listener. A repeated click on the selected row invokes nothing. `setSelectedPosition(-1)` warns but still stores -1. Under Robolectric the shadow log can capture these messages at their levels. The debug lines can be checked by enabling the tag's loggability in the test, and checked again with it disabled to confirm the guarded messages then stay absent.

@@ -8,6 +8,7 @@
 package app.filter.item;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,21 @@
 public final class FilterItemAdapter extends ListAdapter<FilterBean.ItemBean, FilterItemAdapter.Holder> {
 
     /**
+     * Log tag for selection diagnostics. Anomalies are logged as warnings unconditionally; routine
+     * tracing is written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "FilterItemAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @NotNull
+    private static String describeItem(FilterBean.ItemBean item) {
+        return item == null ? "null" : "\"" + item.itemValue + "\"";
+    }
+
+    /**
      * A value of 0 selects the common_text_color resource for unselected rows instead, so fully
      * transparent text can't be requested.
      */
@@ -64,6 +80,14 @@
     }
 
     public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "selectedPosition set to " + position + " in group \"" + this.key
+                    + "\"; no row will be highlighted");
+        }
+        if (position != this.selectedPosition && isDebugLoggable()) {
+            Log.d(TAG, "selectedPosition " + this.selectedPosition + " -> " + position
+                    + " in group \"" + this.key + "\"");
+        }
         this.selectedPosition = position;
     }
 
@@ -71,6 +95,16 @@
         Intrinsics.checkNotNullParameter(data, "data");
         String dataKey = data.key;
         Intrinsics.checkNotNullExpressionValue(dataKey, "data.key");
+        int newCount = data.items == null ? 0 : data.items.size();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData key \"" + this.key + "\" -> \"" + dataKey + "\", " + newCount
+                    + " items, selectedPosition " + this.selectedPosition);
+        }
+        // selectedPosition is kept across lists, so a shorter list can leave no row highlighted.
+        if (newCount > 0 && (this.selectedPosition < 0 || this.selectedPosition >= newCount)) {
+            Log.w(TAG, "selectedPosition " + this.selectedPosition + " is outside the " + newCount
+                    + " items of group \"" + dataKey + "\"; no row will be highlighted");
+        }
         // Stored before submitList so rows bound from the new list report the new key.
         this.key = dataKey;
         this.submitList(data.items);
@@ -85,6 +119,12 @@
                 // bound to; a missing or non-Integer tag falls back to 0.
                 Object tag = it.getTag(R.id.adapter_tag);
                 if (!(tag instanceof Integer)) {
+                    if (tag == null) {
+                        Log.w(TAG, "Clicked row has no position tag; treating the click as row 0");
+                    } else {
+                        Log.w(TAG, "Clicked row has a position tag of unexpected type "
+                                + tag.getClass().getName() + "; treating the click as row 0");
+                    }
                     tag = null;
                 }
 
@@ -106,9 +146,20 @@
                     // it matches the clicked position.
                     FilterBean.ItemBean data = item;
                     Intrinsics.checkNotNullExpressionValue(data, "item");
+                    if (key.isEmpty()) {
+                        Log.w(TAG, "Reporting selection of row " + clickedPosition
+                                + " with an empty group key; setData has not supplied one");
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Selected row " + clickedPosition + " " + describeItem(data)
+                                + " in group \"" + key + "\"");
+                    }
                     listener.invoke(key, data);
                     // Rebinds all rows so the old highlight is cleared and the new one drawn.
                     FilterItemAdapter.this.notifyDataSetChanged();
+                } else if (isDebugLoggable()) {
+                    // The selection and listener are left alone; only the ignored click is traced.
+                    Log.d(TAG, "Ignoring click on already selected row " + clickedPosition);
                 }
             }
         });
@@ -118,6 +169,10 @@
         holder.getBinding().filterTvTitle.requestLayout();
         holder.itemView.setTag(R.id.adapter_tag, position);
         if (position == this.selectedPosition) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Binding row " + position + " " + describeItem(item)
+                        + " as selected in group \"" + this.key + "\"");
+            }
             // White text on the checked background.
             holder.getBinding().filterTvTitle.setTextColor(Color.WHITE);
             holder.getBinding().filterTvTitle.setBackgroundResource(R.drawable.filter_item_checked);
@@ -169,6 +224,9 @@
         this.listener = (Function2<String, FilterBean.ItemBean, Unit>) mListener;
         // Clicks report this initial key until setData supplies the group's key.
         this.key = "";
+        if (textColor == 0 && isDebugLoggable()) {
+            Log.d(TAG, "No textColor given; unselected rows use R.color.common_text_color");
+        }
     }
 
     /**
